The three notification event objects handed to handlers (error, channel state change and notification) are not fixed once created. Each one reads its values from the incoming message at the moment a getter is called, so if that message changes afterwards, an event that a handler has kept reports different values, and the old and new states can come from different transitions. An event should keep reporting what it held when it was created. Getter names, return types and constructors must stay as they are. It is acceptable that wrapping a null message fails at construction rather than at the first getter call.

Each of the three event classes holds a single field called nano, which is a reference to the nano event passed to its constructor. The constructor sets that field to null, then to the argument, and does nothing else. Every getter then goes through the reference: getErrNo returns this.nano.errNum, getOldState returns this.nano.oldState, getEventData returns this.nano.eventData, and so on. So an event object has no values of its own. It is a window onto somebody else's object, and that object has plain fields that any code holding it can assign.

That matters because of what an event is meant to be. It records something that has happened, and a handler may reasonably store it, queue it or pass it to another thread before reading it. The dispatcher builds these wrappers straight from the fields of notificationEvent and passes them to onChannelStateChanged, onNotification and onError, so the wrapper and the incoming message share the same nano object at the moment the handler gets control. Nothing in the wrapper separates the two after that.

Whether the dispatcher ever reuses a message is something I still have to check; it probably parses a fresh one for each event, in which case the fault stays latent. I do not want the correctness of a stored event to depend on that, though. Merging further input into an existing nano message is a normal way to use the library, and someone who adopts it to save allocations would have no hint that handlers are holding references into the same object.

The channel state event shows the problem most clearly. Suppose the nano event arrives with oldState 1 and newState 2, a wrapper is made, and the same nano object is later filled with 2 and 3. Today getOldState returns 2 and getNewState returns 3, so the stored event describes a transition it was never created for. If the change falls between the two getter calls, the caller reads 1 and then 3, a transition that neither message contained. With the values taken at construction, the same sequence gives 1 and 2 however late the getters are called.

The error event behaves the same way. With errNum 5 and errorText "timeout" at construction, and the nano event later set to 0 and an empty string, today's getters return 0 and the empty string, so a handler that queued the error for display would show nothing useful. Afterwards they return 5 and "timeout". If the message is never touched again, both forms return identical values, so ordinary delivery looks no different to a handler.

The cure is for each class to take the values it exposes while it is being constructed and to drop the reference to the nano event. The amount of data is tiny: two values for the error, two for the state change, three for the notification. They are all ints, a long and Strings, and since a String cannot be altered, copying the reference is enough. There is no nested message to worry about, so a field-by-field copy really does cut the link.

I considered having the dispatcher duplicate the nano message before wrapping it. That would protect only that one route, while the constructors are public and accept a nano event from anyone. It would also leave the getters reading through to an object the wrapper does not control. Keeping a private duplicate of the whole nano event inside each wrapper would work as well, but it holds more than the getters need and still leaves a mutable object behind them. Plain fields are simpler and say exactly what the event carries.

Making those fields final is part of the point and not just tidiness. It lets the compiler enforce that an event never changes after construction, and Java gives final fields a visibility guarantee when an object is passed between threads without other synchronisation. The present field is neither final nor the real holder of the data, so it offers nothing of the kind to a handler that moves events to another thread.

OnChannelStateChangedEvent also has a constructor without arguments, which currently wraps a newly created nano event. I want it to go on reporting whatever states a new nano event starts with, and I would rather not write those numbers down a second time here. Delegating to the other constructor with a new nano event does that: the starting values still come from the nano class, and there is only one place where the copying is written.

One edge does move. Today any of these constructors accepts null quietly, and the NullPointerException appears only when a getter is called. When the values are read during construction, the exception appears there instead. The dispatcher probably picks the handler method according to which event is present, so it should not be passing null, but that is worth confirming. Nobody could have read anything from such an event anyway, and failing where the bad argument is supplied is easier to trace. I do not add substitute values, because an invented state or error number would be worse than the exception.

Several comments have to follow. The error comment speaks of an adopting constructor, the notification comment says its class can only adopt an existing nano event, and the state getters are described as reading straight from the nano event; none of that would still be accurate. The header describes getNano as handing out the live message object, and that remains correct for the settings builder, where writing through is intended. I want the header to state the contrast, so that nobody assumes the event classes follow the same rule or copies their approach into the builder.

A test should build each event from a nano event with distinct values, overwrite every field of that nano event, and then check that each getter still returns the first value. For the state event it should use different numbers for old and new, so that swapped assignments would be caught, and for the notification it should use different strings for type and data for the same reason. One more check should compare the argument-free state event with the fields of a new nano event, without hard-coding numbers.

@@ -3,7 +3,9 @@
  * authentication, build and device-ID fields, and three event classes expose error, channel-state
  * and notification data through read-only getters. The builder's string setters turn null into
  * empty strings before writing, so they never put a null string into the nano message. getNano
- * hands out the live message object, so later setter calls still affect it.
+ * hands out the live message object, so later setter calls still affect it. The event classes work
+ * the other way round: each copies its values while it is constructed and keeps no reference to the
+ * nano event, so an event that a handler stores never changes.
  */
 package com.rendator.sdk.pb;
 
@@ -106,73 +108,84 @@
     }
 
     /**
-     * Has only the adopting constructor, so it serves only to read an error that arrives as a nano
-     * event; getErrNo returns the errNum field.
+     * Can only be made from a nano event, so it serves only to read an error that arrives as one.
+     * The number and text are copied in the constructor, and later changes to the nano event do not
+     * show here; getErrNo returns the copied errNum value.
      */
     public static class onErrorEvent {
-        private Notificationservice.NotificationHandlerEvents.OnErrorEvent nano;
+        private final int errNo;
+        private final String errorText;
 
         public onErrorEvent(Notificationservice.NotificationHandlerEvents.OnErrorEvent nano) {
-            this.nano = null;
-            this.nano = nano;
+            this.errNo = nano.errNum;
+            this.errorText = nano.errorText;
         }
 
         public int getErrNo() {
-            return this.nano.errNum;
+            return this.errNo;
         }
 
         public String getErrorText() {
-            return this.nano.errorText;
-        }
-    }
-
-    public static class OnChannelStateChangedEvent {
-        private Notificationservice.NotificationHandlerEvents.OnChannelStateChangedEvent nano;
-
-        public OnChannelStateChangedEvent() {
-            this.nano = null;
-            this.nano = new Notificationservice.NotificationHandlerEvents.OnChannelStateChangedEvent();
-        }
-
-        public OnChannelStateChangedEvent(Notificationservice.NotificationHandlerEvents.OnChannelStateChangedEvent nano) {
-            this.nano = null;
-            this.nano = nano;
-        }
-
-        /**
-         * Old and new states are raw ints read straight from the nano event, with no mapping.
-         */
-        public int getOldState() {
-            return this.nano.oldState;
-        }
-
-        public int getNewState() {
-            return this.nano.newState;
+            return this.errorText;
         }
     }
 
     /**
-     * Like the error wrapper, it can only adopt an existing nano event. The date is a long
-     * millisecond value, and the type and data strings are returned as stored.
+     * Holds one state transition. Both states are copied in the constructor, so the pair cannot
+     * change between a call to getOldState and a call to getNewState.
+     */
+    public static class OnChannelStateChangedEvent {
+        private final int oldState;
+        private final int newState;
+
+        public OnChannelStateChangedEvent() {
+            // The starting states are whatever a newly constructed nano event holds.
+            this(new Notificationservice.NotificationHandlerEvents.OnChannelStateChangedEvent());
+        }
+
+        public OnChannelStateChangedEvent(Notificationservice.NotificationHandlerEvents.OnChannelStateChangedEvent nano) {
+            this.oldState = nano.oldState;
+            this.newState = nano.newState;
+        }
+
+        /**
+         * Old and new states are the raw ints copied from the nano event, with no mapping.
+         */
+        public int getOldState() {
+            return this.oldState;
+        }
+
+        public int getNewState() {
+            return this.newState;
+        }
+    }
+
+    /**
+     * Like the error event, it can only be made from an existing nano event, whose values it copies
+     * in the constructor. The date is a long millisecond value, and the type and data strings are
+     * returned exactly as they were at that moment.
      */
     public static class OnNotificationEvent {
-        private Notificationservice.NotificationHandlerEvents.OnNotificationEvent nano;
+        private final long eventDateMillis;
+        private final String eventData;
+        private final String eventType;
 
         public OnNotificationEvent(Notificationservice.NotificationHandlerEvents.OnNotificationEvent nano) {
-            this.nano = null;
-            this.nano = nano;
+            this.eventDateMillis = nano.eventDateMillis;
+            this.eventData = nano.eventData;
+            this.eventType = nano.eventType;
         }
 
         public long getEventDateMillis() {
-            return this.nano.eventDateMillis;
+            return this.eventDateMillis;
         }
 
         public String getEventData() {
-            return this.nano.eventData;
+            return this.eventData;
         }
 
         public String getEventType() {
-            return this.nano.eventType;
+            return this.eventType;
         }
     }
 }
